The screen printer shows a screen only as it looks right after start-up. Much of what these screens do happens only after a tap: adding a session to the schedule, opening a row of a list, or a toast confirming a choice. None of that can be looked at today without writing a separate test. The printer should accept, from the command line, an ordered list of views to tap, named by their id names or as a row of a list. It should tap them in turn and print the screen again after each tap. The tab holding a view should be shown first. Without this option, output must stay exactly as it is.

Today `start` loads the SQL, starts the activity with the "ID" extra, idles the main looper and prints the decor view. For a `TabActivity` it then walks the tabs from index 1. It calls `setCurrentTab` on each tab whose indicator is visible and prints `tabHost.getCurrentView()`. Last, it prints `ShadowToast.getTextOfLatestToast()` if there is one. The whole run is a reading of the start-up state. Nothing in the file acts on the screen beyond switching tabs, so whatever a screen does in response to a tap stays out of reach of this harness.

I want a `click` system property, read like `activity`, `id` and `data`. It holds names separated by commas. Each name is tapped in order, and after each tap the screen is printed again under a "-- click name" heading. I name views by their resource entry names because that is exactly the label `print` puts before each line. A user reads a name from one run and passes it back in the next. To keep the two in step, I move the id-name expression out of `print` into a small `idName(View)` helper. Both `print` and the new lookup use it, and the "NO_ID (-1)" comment moves with it.

A plain tap is `performClick()` on the found view, which calls its click listener. That does nothing for a list row, though. Lists report taps through `onItemClick`, and rows built by `print` via `getView` are not laid-out children of the list anyway. So a name may carry a position, "name:position". In that case the found view must be an `AdapterView`. I build the row with `adapter.getView(position, null, list)`, the same call `print` makes, and pass it to `performItemClick` with `adapter.getItemId(position)`. The positions therefore count rows in the order `print` lists them, which is what a user sees in the output. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so headers count in both places alike.

I considered letting the user give a numeric view id or a child index path. Both are worse. The printed output never shows numeric ids, only entry names, and index paths break whenever a layout gains a wrapper. Another option is tapping by visible text. But texts come from the loaded data and repeat across rows, while id names come from the layouts and are stable.

Finding the view has to respect what is shown. The new `find` recursion mirrors `print`: it returns nothing for a view that is not `VISIBLE` and does not enter its subtree. So a hidden button with the right name is never tapped, just as it is never printed. It walks ordinary `ViewGroup` children, which for an `AdapterView` means only the rows it has laid out. Lists are meant to be reached through the position form anyway. The first match in depth-first order wins.

Tab screens need more care. By the time the taps run, the tab loop has left the last shown tab current. In a tab host, tabs that are not current have their content set to `GONE`, so `find` on the decor view sees only the current tab. The lookup helper `show` therefore searches the decor view first. If that fails and the activity is a `TabActivity`, it walks the tabs from index 0. It skips tabs whose indicator is hidden, as the existing loop does, and calls `setCurrentTab` and idles the looper before searching `getCurrentView()`. It stops at the first tab that holds the name. This leaves that tab current, so the print after the tap shows the tab the user would have been looking at. Starting the walk at 0 rather than 1 matters here, because tab 0 is no longer current at this point.

After the tap I idle the main looper again, as `start` already does after `setup()` and after each tab switch. Work posted by a click handler, such as a database write followed by a rebind, then lands before the screen is printed. I print `activity.getWindow().getDecorView()` because it holds the tab widget and the current tab's content together. It is also the same root the first print uses, so the before and after outputs line up.

Errors should be loud and specific, since this is a tool run by hand. A name that matches no shown view throws `IllegalArgumentException` with "No shown view with id" and the name. A position on something that is not an `AdapterView` throws, and so does a position outside `0` to `getCount() - 1` or a null adapter. A piece like ":2", with an empty name, also throws. Without that check, an empty name would equal the empty `idName` of the first view with no id, and the harness would tap something arbitrary. A non-numeric position fails in `Integer.parseInt`, which already says what is wrong. I split each piece on the first colon only and trim both parts, so "list : 3" works. Empty pieces from a trailing comma are skipped.

The toast line stays where it is, after the taps. Its comment changes to say that a toast shown by a tap is the one printed, since `getTextOfLatestToast` keeps only the latest. That is usually what the user wants to check after tapping a schedule button. A tap that starts another activity is not followed. The printer keeps printing the same activity, and the header comment should not promise more.

Example, with no `-Dclick`: `System.getProperty("click", "")` is "". Splitting gives one empty piece, which is skipped, so the output is byte-for-byte what it is today. The caller that only calls `Start.load` is unaffected, since `load` does not change.

Example, with `-Dclick=a,b:2` on a tab screen, where a is a button in tab 0 and b a list in tab 1. After the usual prints, the current tab is the last shown one. For "a" the decor search fails, the walk shows tab 0, finds a, calls `performClick`, idles, prints "-- click a" and then tab 0's lines. For "b:2" the decor search fails again because tab 0 is current. The walk shows tab 0 again, where b is absent, and then shows tab 1. It finds the list, builds row 2 and calls `performItemClick` with position 2 and its item id. It idles, prints "-- click b:2" and the decor, and finally prints any toast.

The header comment and the class Javadoc both describe the run, so both gain the optional taps and a usage line. A test of this should pin down three things: that a missing `click` leaves the output unchanged, that a name in a later tab is found after switching, and that an out-of-range position raises the named error.

@@ -2,8 +2,9 @@
  * A Robolectric test that loads SQL into the app database and then starts one activity, named by
  * system properties, with an "ID" extra. It prints the visible texts, pages and pictures in the
  * activity's view tree. For a tab screen it then switches to each later visible tab and prints
- * that too, and finally prints the latest toast. load must run before the activity starts, so the
- * screen reads the loaded rows.
+ * that too. It then taps, in order, each view named by the optional click property and prints the
+ * screen after each tap, and finally prints the latest toast. A tap that starts another activity
+ * is not followed. load must run before the activity starts, so the screen reads the loaded rows.
  */
 package com.dralatix;
 
@@ -42,7 +43,9 @@
 /**
  * Starts one screen of the app under Robolectric, the host here, and prints what it shows:
  * mvn -q test -Dtest=Start -Dactivity=EventDetailsTabActivity -Did=1 -Ddata=stubs/conference.sql
- * The data file stands in for the conference data that the app downloads.
+ * The data file stands in for the conference data that the app downloads. Adding
+ * -Dclick=name,list:2 taps the shown view with id name name, then row 2 of the list with id name
+ * list, and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,7 +91,17 @@
 				}
 			}
 		}
-		// ShadowToast keeps the latest toast's text, or null when none was shown.
+		// Taps each view named by -Dclick, comma-separated and in order, and prints the screen after
+		// each tap; the tab holding the view is made current first.
+		for (String click : System.getProperty("click", "").split(",")) {
+			if (!click.trim().isEmpty()) {
+				tap(activity, click.trim());
+				System.out.println("-- click " + click.trim());
+				print(activity.getWindow().getDecorView());
+			}
+		}
+		// ShadowToast keeps the latest toast's text, or null when none was shown, so a toast shown
+		// by a tap is the one printed.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -120,8 +133,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// NO_ID (-1) and other non-positive ids print with an empty name.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		// Empty text is skipped, so blank labels add no lines.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(id + ": " + ((TextView) view).getText());
@@ -149,10 +161,93 @@
 		}
 	}
 
+	/**
+	 * Taps the shown view with the given id name, or with "name:position" the row at that position
+	 * of the list with that id name, as a user's tap would, and lets the screen react.
+	 */
+	private static void tap(Activity activity, String click) {
+		String[] parts = click.split(":", 2);
+		String name = parts[0].trim();
+		// An empty name would match the first view without an id.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("No id name in click " + click);
+		}
+		View target = show(activity, name);
+		if (target == null) {
+			throw new IllegalArgumentException("No shown view with id " + name);
+		}
+		if (parts.length == 1) {
+			target.performClick();
+		} else if (target instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target;
+			Adapter adapter = list.getAdapter();
+			int position = Integer.parseInt(parts[1].trim());
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				throw new IllegalArgumentException("No row " + position + " in " + name);
+			}
+			// The row is built as print builds it, so positions count the printed rows.
+			list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		} else {
+			throw new IllegalArgumentException(name + " is not a list");
+		}
+		// Runs tasks posted by the tap, so the views show their new state before printing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the shown view with the given id name on the screen or, for a tab screen, in the first
+	 * shown tab that holds it; that tab is left current.
+	 */
+	private static View show(Activity activity, String name) {
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null && activity instanceof TabActivity) {
+			TabHost tabHost = ((TabActivity) activity).getTabHost();
+			// Starts at 0, because after the printing above a later tab is current.
+			for (int i = 0; view == null && i < tabHost.getTabWidget().getTabCount(); i++) {
+				if (tabHost.getTabWidget().getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+					tabHost.setCurrentTab(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					view = find(tabHost.getCurrentView(), name);
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the first shown view, depth first, whose id name is the given one, or null.
+	 */
+	private static View find(View view, String name) {
+		// A hidden view hides its whole subtree, as in print.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String drawableName(Drawable drawable) {
 		// A null drawable counts as 0, which prints as empty.
 		int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		// Resource ids are positive, so 0 and negative values print as empty.
 		return resId > 0 ? Globals.context.getResources().getResourceEntryName(resId) : "";
 	}
+
+	/**
+	 * The resource entry name of a view's id, as print shows it and as -Dclick names it.
+	 */
+	private static String idName(View view) {
+		// NO_ID (-1) and other non-positive ids give an empty name.
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
 }
